The no-exposure card only hands out its views, so every screen that shows it has to poke the status title, the danger stats text and the status symbol one view at a time, and only on the main thread. The binding's own rebind hooks are empty, so invalidateAll and executePendingBindings do nothing for this card. I want a caller to be able to give the card its title, stats text and symbol from any thread. The binding should apply them on its next rebind and re-apply them when invalidated, without changing how the card is inflated or bound today.

Right now the binding does three things. It inflates the card, looks up the three images and two text views by id, and stores them together with the root cast to CardView. Every ViewDataBinding hook is stubbed out. setVariable returns false. executeBindings and invalidateAll have empty bodies. onFieldChange and hasPendingBindings both return false. The comment at the top of the file says so directly: there are no variables or observed fields, so the hooks always report nothing to do.

That makes the binding a bag of view references. Whoever owns the card writes into appCompatTextViewStatusTitle, appCompatTextViewDangerStats and appCompatImageViewStatusSymbol by hand, and has to do it on the main thread. The values it wrote are not kept anywhere the binding knows about, so invalidateAll cannot restore them. The exposure state behind this card is the kind of thing that is probably worked out off the main thread, so every caller ends up carrying its own hop back to the UI thread.

ViewDataBinding already has that machinery. requestRebind schedules a rebind on the main thread. The rebind asks hasPendingBindings, and if the answer is true it calls executeBindings. The card just has to use it. I keep the three values in private fields. A set of dirty bits records which values still have to reach their views. Typed setters store a value, raise its bit and call requestRebind. executeBindings takes a snapshot of the bits and values under the lock, clears the bits, and then writes only the views whose bits were set. hasPendingBindings reports whether any bit is raised.

I considered making these real data-binding variables, so that setVariable would accept them by id. That would need variable ids defined outside this class, which the class cannot assume. The hand-written shape would also stop matching the layout, since the layout declares no variables. So setVariable keeps returning false. I only reword its comment so it no longer suggests the card has no settable content, and I point to the setters. The typed setters give callers compile-time checking, which a generic setVariable(int, Object) never would.

The subtle part is the starting state. Generated bindings usually start with every bit dirty. Here that would be wrong. The first rebind would push null text into both text views and resource 0 into the symbol, and that would wipe whatever the layout file puts there. So the dirty bits start at 0. A second set of bits, mAssignedFlags, records which values a caller has ever set. invalidateAll copies the assigned bits into the dirty bits rather than raising all of them. A card that nobody has touched therefore keeps its layout content through an invalidateAll. A card whose title was set gets only the title re-applied.

Here is an example. A caller runs setStatusTitle("No exposure") on a worker thread. Today there is no such method, and the caller would have to post a setText itself. With the new lines, mStatusTitle holds "No exposure" and mDirtyFlags equals DIRTY_STATUS_TITLE, which is 0x1. hasPendingBindings returns true and requestRebind has been called. On the next frame, executeBindings reads 0x1, clears the bits to 0, and calls setText("No exposure") on appCompatTextViewStatusTitle. It leaves the stats text and the symbol alone. If the caller then calls invalidateAll, mDirtyFlags becomes 0x1 again and only the title is written again.

A second example covers the stats text and the symbol. Suppose setDangerStats("3 contacts") and setStatusSymbol(r) are both called before a frame arrives. The bits are 0x2 | 0x4 = 0x6, so one rebind writes both views. If setDangerStats is called twice before the frame, only the last value reaches the view, because executeBindings reads the field when it runs. That coalescing is the point of going through the rebind. Passing 0 to setStatusSymbol ends up as setImageResource(0), which clears the image. That is a reasonable meaning for "no symbol", and I state it in the setter's comment so the @DrawableRes annotation does not hide it.

Thread safety follows the pattern ViewDataBinding subclasses normally use. The setters, invalidateAll and hasPendingBindings touch the fields inside synchronized (this). executeBindings copies what it needs under the same lock and then works on the views outside it, which keeps view calls out of the critical section. requestRebind is called after the lock is released. The setter also marks the value as assigned, so a later invalidateAll cannot lose it.

Callers should see nothing different. inflate and bind keep their signatures and behaviour, and the constructor is unchanged. All six public view fields keep their names and types. DataBinderMapperImpl's call to bind(view) and ActivityHomeBinding's field and bind call still compile and get the same object. Anyone who keeps writing into the views directly is unaffected, because no dirty bit is ever raised for them, so executeBindings never overwrites their text. Mixing the two styles on the same view would be the caller's choice, and the last write wins. The only new import is DrawableRes from androidx.annotation, which the file already draws NonNull and Nullable from.

One thing still has to be checked. requestRebind forwards to a containing binding when one has been registered. Generated parents register their included bindings and then drive them from their own executeBindings. ActivityHomeBinding is hand-written and probably never registers this card as contained, so requestRebind takes the ordinary path and schedules the card's own rebind. If that parent ever does register it, it would also need to execute the card's pending bindings. In any case a caller can call executePendingBindings on the card from the main thread to apply values at once.

A test should check several things. A fresh binding reports no pending bindings, and invalidateAll on it leaves the layout's texts alone. After setStatusTitle, hasPendingBindings is true. After executePendingBindings the title view shows the value, the stats view is untouched, and hasPendingBindings is false again. invalidateAll after one setter marks only that value pending, and a second setter call before execution wins. setStatusSymbol(0) should clear the drawable. setVariable should still return false for any id.

The header comment becomes false after this work, because the hooks are no longer empty and can report pending work. I rewrite it to describe the setters, the rebind behaviour, and the fact that there are still no data-binding variables. I also replace the setVariable comment so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Inflates the no-exposure card and gives typed access to its three images, its two text views and
  * the card itself. inflate produces the tree, bind looks up the child views by id and casts the
- * root to CardView, and the constructor stores them. No variables or observed fields exist, so the
- * binding hooks are empty and always report nothing to do.
+ * root to CardView, and the constructor stores them. The layout declares no data-binding variables
+ * or observed fields, but the status title, the danger stats text and the status symbol can be set
+ * through typed setters from any thread. Each setter marks its value dirty and requests a rebind;
+ * executeBindings then writes only the dirty values into their views. Values that were never set
+ * are never written, so the layout's own content stays until a caller replaces it.
  */
 package com.rennevio.tracer.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +46,25 @@
 
   @NonNull
   public final CardView cardViewNoExposure;
+
+  private static final long DIRTY_STATUS_TITLE = 0x1L;
+  private static final long DIRTY_DANGER_STATS = 0x2L;
+  private static final long DIRTY_STATUS_SYMBOL = 0x4L;
+
+  @Nullable
+  private CharSequence mStatusTitle;
+
+  @Nullable
+  private CharSequence mDangerStats;
+
+  @DrawableRes
+  private int mStatusSymbolRes;
+
+  /** Values set at least once through a setter; invalidateAll re-applies only these. */
+  private long mAssignedFlags = 0;
+
+  /** Values that still have to be written into their views. */
+  private long mDirtyFlags = 0;
 
   /**
    * Parameters are in alphabetical order of id and must match the order of the arguments in bind.
@@ -64,12 +87,66 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Always false, because the layout has no variables to set.
+    // Always false, because the layout has no data-binding variables; the card's content is set
+    // through the typed setters below.
     return false;
   }
 
+  /**
+   * Sets the status title text. The view is updated on the next rebind, or at once when
+   * executePendingBindings is called on the main thread.
+   */
+  public void setStatusTitle(@Nullable CharSequence statusTitle) {
+    synchronized (this) {
+      mStatusTitle = statusTitle;
+      mAssignedFlags |= DIRTY_STATUS_TITLE;
+      mDirtyFlags |= DIRTY_STATUS_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the danger stats text, applied the same way as the status title. */
+  public void setDangerStats(@Nullable CharSequence dangerStats) {
+    synchronized (this) {
+      mDangerStats = dangerStats;
+      mAssignedFlags |= DIRTY_DANGER_STATS;
+      mDirtyFlags |= DIRTY_DANGER_STATS;
+    }
+    requestRebind();
+  }
+
+  /** Sets the status symbol drawable; 0 clears the image. Applied on the next rebind. */
+  public void setStatusSymbol(@DrawableRes int statusSymbolRes) {
+    synchronized (this) {
+      mStatusSymbolRes = statusSymbolRes;
+      mAssignedFlags |= DIRTY_STATUS_SYMBOL;
+      mDirtyFlags |= DIRTY_STATUS_SYMBOL;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence statusTitle;
+    CharSequence dangerStats;
+    int statusSymbolRes;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      statusTitle = mStatusTitle;
+      dangerStats = mDangerStats;
+      statusSymbolRes = mStatusSymbolRes;
+    }
+    if ((dirtyFlags & DIRTY_STATUS_TITLE) != 0) {
+      appCompatTextViewStatusTitle.setText(statusTitle);
+    }
+    if ((dirtyFlags & DIRTY_DANGER_STATS) != 0) {
+      appCompatTextViewDangerStats.setText(dangerStats);
+    }
+    if ((dirtyFlags & DIRTY_STATUS_SYMBOL) != 0) {
+      appCompatImageViewStatusSymbol.setImageResource(statusSymbolRes);
+    }
   }
 
   @Override
@@ -79,11 +156,18 @@
 
   @Override
   public void invalidateAll() {
+    // Only values that were set are marked, so untouched views keep the layout's content.
+    synchronized (this) {
+      mDirtyFlags = mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @NonNull
